The log cache keeps at most 1000 entries per key, and that number is fixed in the class. Once a key is full, every further entry is silently thrown away. So the newest log lines, usually the most useful ones, are lost while stale ones are kept until someone reads the key.

Operators need two things:
- a way to set the per-key limit;
- a way to choose, when a key is full, to drop its oldest entries so the new entry fits.

With no configuration, behaviour must stay as it is today: a limit of 1000, and new entries discarded at a full key.

Today `appendEntry` reads the list stored under the key. When that list's size is already `>= maxEntriesPerKey`, it returns straight out of the retry loop. The new entry is never added and nothing is written back. `maxEntriesPerKey` is a private field initialised to 1000 and has no accessor, so the cap cannot be changed, and the only overflow behaviour is "keep the old, lose the new." For a log buffer that is often the wrong trade-off. When a key fills up between reads, the most recent records are exactly the ones a reader wants, yet they are the ones dropped.

I want two knobs: the size of the cap, and a choice of overflow policy. The default must reproduce the present behaviour exactly. `GaeEnvironment` builds the cache with the single-argument constructor, and a test checks only its type, so that constructor has to keep meaning "1000 entries, discard new."

For the policy I add a boolean field, `evictOldestWhenFull`, defaulting to false. I considered an enum with two values, but two states are all the file needs. A boolean also keeps the style of the other plain fields here.

When the flag is set, the full-list branch trims entries from the head of the list until its size is below the limit, then falls through to the existing `newList.add(entry)`. The list keeps insertion order, oldest first, and `readEntries` hands it back as stored, so trimming index 0 keeps the most recent records.

I use a loop rather than a single removal on purpose. The stored list can be longer than the limit if the cap was lowered after entries were written. A loop brings it down to `limit - 1` before the add, so the result is exactly `limit` entries.

Because `appendEntry` reads the list fresh on every retry pass, the eviction is recomputed against the current stored value each time. A lost compare-and-set therefore never evicts twice from stale data.

The limit is read once into a local, `limit`, at the start of the call. A setter running on another thread mid-loop then cannot make the full check and the trimming loop disagree. The fields are not volatile, and I keep it that way. The old field was not volatile either, and these are configuration values set at startup. Reading the limit once per call is enough to make each append internally consistent.

For configuration I add a getter and setter for each value, plus a three-argument constructor that delegates to the existing one and then applies both settings. `setMaxEntriesPerKey` rejects anything below 1 with an `IllegalArgumentException`.

The lower bound matters. A limit of 0 combined with eviction would make the trimming loop empty the list and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException`. A negative limit would make every existing list count as "full." The constructor goes through the setter so the same validation applies there.

`readEntries` and `removeEntries` need no change. They do not look at the cap. The comment above the append loop gets one more sentence describing the two overflow behaviours, since it currently describes only the rewrite-and-retry logic.

Two worked examples. With default settings and a stored list of 1000 records, appending record e returns early both before and after this change: the list stays at 1000 and e is lost.

With `evictOldestWhenFull` set and the same 1000 records, the new code removes the record at index 0. It then appends e and writes back 1000 records: the former second-through-thousandth, followed by e.

If the limit is then lowered to 3 while five records sit under a key, an evicting append removes three from the head. The list drops to two, e brings it to three, and that is the stored length. Without eviction, the same append returns immediately and the five records stay untouched.

A test should pin down four things. The default constructor still discards at 1000. The evicting mode keeps size equal to the limit and preserves order, with the newest entry last. A lowered limit trims an oversize list down to the limit in one append. `setMaxEntriesPerKey(0)` throws.

@@ -5,11 +5,20 @@
 
 public class GaeLogCache extends AbstractLogStore implements LogStore {
 	private int maxEntriesPerKey = 1000;
+	// When false, an entry arriving at a full key is discarded; when true, the oldest entries
+	// of that key are evicted to make room for it.
+	private boolean evictOldestWhenFull = false;
 	private AppContext context;
 
 	public GaeLogCache(AppContext appContext) {
 		super(appContext.getCacheService());
 		context = appContext;
+	}
+
+	public GaeLogCache(AppContext appContext, int maxEntriesPerKey, boolean evictOldestWhenFull) {
+		this(appContext);
+		setMaxEntriesPerKey(maxEntriesPerKey);
+		setEvictOldestWhenFull(evictOldestWhenFull);
 	}
 	
 	@Override
@@ -70,16 +79,24 @@
 			boolean finished = true;
 			CacheService store = getCache();
 			String logKey = keyFor(lastTimestamp);
+			int limit = maxEntriesPerKey;
 
 			// The whole list is rewritten on each append and retried until the compare-and-set
-			// wins or the context aborts.
+			// wins or the context aborts. A full list either rejects the entry or, when eviction
+			// is enabled, drops its oldest entries so the list ends at exactly the limit.
 			do {
 				VersionedValue current = store.getVersioned(logKey);
 				List<LogRecord> newList = (List<LogRecord>) store.get(logKey);
 				if (newList == null) {
 					newList = new ArrayList<LogRecord>();
-				} else if (newList.size() >= maxEntriesPerKey) {
-					return;
+				} else if (newList.size() >= limit) {
+					if (!evictOldestWhenFull) {
+						return;
+					}
+					// Entries are stored oldest first, so trimming the head keeps the newest ones.
+					while (newList.size() >= limit) {
+						newList.remove(0);
+					}
 				}
 				newList.add(entry);
 				if (current == null) {
@@ -99,4 +116,23 @@
 	public boolean isRetryAborted() {
 		return context.isAborted();
 	}
+
+	public int getMaxEntriesPerKey() {
+		return maxEntriesPerKey;
+	}
+
+	public void setMaxEntriesPerKey(int maxEntriesPerKey) {
+		if (maxEntriesPerKey < 1) {
+			throw new IllegalArgumentException("maxEntriesPerKey must be at least 1: " + maxEntriesPerKey);
+		}
+		this.maxEntriesPerKey = maxEntriesPerKey;
+	}
+
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
+	}
+
+	public void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+		this.evictOldestWhenFull = evictOldestWhenFull;
+	}
 }
